Every field of the return report row model is package-private, so any class in the model package can read or overwrite a value directly and skip the getters and setters that the rest of the app already uses. That is a leftover habit rather than a design choice. It also makes it unclear which access path is the real one. The fields should be reachable only through the existing accessors. JSON mapping, the accessor names and what every caller gets back must stay exactly as they are today.

The model declares each field with no access modifier: `int rowNum;`, `String returnReportNo;`, `List<ReturnJobsPORModel> returnPODFiles;` and so on down the class. Every field also has a public getter and setter. That leaves two ways into the same state. The accessors are open to everyone, and the fields are open to anything else in the package. Package-private fields on a bean that has full accessors are a half-finished idiom. They hide nothing from the package and add nothing for outsiders.

The clearer form is the usual one: private fields with public accessors. Only the modifiers change. The names, types, order and annotations stay the same, and so do all the accessor bodies. The getters go on returning the raw field, so the list getter still hands back the list itself, and the comment that says so stays true.

I prefer this to the other directions the class suggests. Dropping the setters and making the object read-only would change the public surface, and code elsewhere may call them. Removing the `@SerializedName` annotations because every key equals its field name would look tidier. On this platform, though, field names can be renamed by the shrinker, and then the keys would no longer match, so the annotations stay. Declaring a `serialVersionUID` at the same time is a separate decision. It could be set to the value the runtime derives today, which would keep older bytes readable.

Gson fills fields by reflection and makes them accessible itself, so private fields are populated exactly as package-private ones were. The `@Expose` markers are untouched, so a Gson instance built to honour only exposed fields still sees the same set. Take an input such as `{"rowNum":1,"totalCount":7,"active":true,"returnPODFiles":null}`. Today it gives rowNum 1, totalCount 7, active true and a null list. After the modifiers change it gives the same four values, because the mapping depends only on the names and annotations. A missing `contactNo_Office2` still leaves that field null, and a missing `active` still leaves it false.

Callers elsewhere in the app go through the accessors: `getReturnPODFiles()`, `getReturnReportStatusID()`, `getContactNo_Office1()`, `getReturnReportDate()` and the rest. The adapter and the click callback only hold references to the type. None of that is affected. The one thing that would break is code in the same package that writes something like `row.totalCount = 5` directly. I expect there is none, but that still has to be checked with a compile of the whole module.

Java serialization needs a closer look, because the class header already warns about it. The default stream format writes the same field names and types whatever their access, so a row with its nested `ReturnJobsPORModel` list still serializes and deserializes the same way within one run. The derived `serialVersionUID` does take field modifiers into account, though, so bytes written by the old class shape would fail with InvalidClassException. The header comment already says that any field change has this effect, so it remains accurate and needs no rewording. These objects probably travel only between screens in the same app run through Intent extras, where both sides always share one class version.

The change is confined to the four runs of field declarations. The first is rowNum through returnReportNo. The second is returnReportDate through driverID. The third is returnReportStatusID through shipperAddress, which passes over the comment on `active`. The fourth covers the two office numbers and the proof file list. Each Javadoc block sits between declarations and describes behaviour that does not change, so every one stays word for word.

A test should parse a JSON row that has every key present and check each getter against the input. It should parse a second row with the keys missing and confirm the zero, false and null defaults described in the comments. It should also write a populated row with a two-element `returnPODFiles` list through ObjectOutputStream, read it back, and compare the nested entries. That pins down that the modifier change left both the Gson mapping and in-process serialization intact.

@@ -23,79 +23,79 @@
      */
     @SerializedName("rowNum")
     @Expose
-    int rowNum;
+    private int rowNum;
     @SerializedName("totalCount")
     @Expose
-    int totalCount;
+    private int totalCount;
     @SerializedName("returnReportId")
     @Expose
-    int returnReportId;
+    private int returnReportId;
     @SerializedName("returnReportNo")
     @Expose
-    String returnReportNo;
+    private String returnReportNo;
     /**
      * returnReportDate, createdOn and modifiedDate are raw JSON strings with no parsing here.
      * modifiedBy is a String while createdBy is an int, so the two cannot be compared directly.
      */
     @SerializedName("returnReportDate")
     @Expose
-    String returnReportDate;
+    private String returnReportDate;
     @SerializedName("shipperID")
     @Expose
-    int shipperID;
+    private int shipperID;
     @SerializedName("driverID")
     @Expose
-    int driverID;
+    private int driverID;
     /**
      * Holds the numeric status, while returnReportStatusValue holds the text. Both come from the
      * JSON independently, and nothing here keeps them in step.
      */
     @SerializedName("returnReportStatusID")
     @Expose
-    int returnReportStatusID;
+    private int returnReportStatusID;
     @SerializedName("totalShipment")
     @Expose
-    int totalShipment;
+    private int totalShipment;
     @SerializedName("createdOn")
     @Expose
-    String createdOn;
+    private String createdOn;
     @SerializedName("createdBy")
     @Expose
-    int createdBy;
+    private int createdBy;
     @SerializedName("modifiedDate")
     @Expose
-    String modifiedDate;
+    private String modifiedDate;
     @SerializedName("modifiedBy")
     @Expose
-    String modifiedBy;
+    private String modifiedBy;
     /**
      * Primitive boolean, so a missing or null key leaves it false. Unlike the boxed active flags
      * in other models, isActive() never returns null.
      */
     @SerializedName("active")
     @Expose
-    boolean active;
+    private boolean active;
     @SerializedName("returnReportStatusValue")
     @Expose
-    String returnReportStatusValue;
+    private String returnReportStatusValue;
     @SerializedName("shipperCode")
     @Expose
-    String shipperCode;
+    private String shipperCode;
     @SerializedName("shipperName")
     @Expose
-    String shipperName;
+    private String shipperName;
     @SerializedName("shipperAddress")
     @Expose
-    String shipperAddress;
+    private String shipperAddress;
     /**
      * The two office numbers are separate strings, and either may be null when its key is missing.
      */
     @SerializedName("contactNo_Office1")
     @Expose
-    String contactNo_Office1;
+    private String contactNo_Office1;
     @SerializedName("contactNo_Office2")
     @Expose
-    String contactNo_Office2;
+    private String contactNo_Office2;
 
     /**
      * Gson builds this as an ArrayList of ReturnJobsPORModel. It is null, not empty, when the key
@@ -104,7 +104,7 @@
      */
     @SerializedName("returnPODFiles")
     @Expose
-    List<ReturnJobsPORModel> returnPODFiles;
+    private List<ReturnJobsPORModel> returnPODFiles;
 
     public int getRowNum() {
         return rowNum;
